Looking up, deleting and recording comparison history all accept whatever histories the DAO returns for the given symbols, without checking which symbols each history actually holds. A caller who means "the comparison of exactly these symbols" has no way to say so, and may delete a larger comparison or refresh its timestamp instead.

Let callers of listing, deleting and recording optionally restrict the operation to histories whose symbols are exactly the given ones, regardless of order. When recording this way, a history with other symbols must not be reused. Calls that do not ask for this must behave as they do today.

Every operation here starts from the yahoo ids of the given items and trusts the DAO's answer. `getHistoryFromSymbolItems` returns the result of `findPKHistoryByYahooIds` unchanged, and `deleteHistories` passes that result straight on for deletion. `updatePKHistory` does something similar with `findPKHistoryIdsByYahooIds`: it takes the first id and refreshes that history's timestamp. Nowhere between the query and the action is the set of symbols stored for a history compared with the set the caller gave.

Whether this matters depends on what the queries match. `findPKHistoryByYahooIds` takes the ids together with their count, which suggests that it finds histories containing all of those ids, so a history with additional symbols is probably returned too. `listHistory` points the same way, since it reads the symbols of each history back from the DAO instead of assuming they equal the input. That broad match is useful for showing every comparison that involves the current selection, so it has to remain the default. What is missing is a way to ask for the narrow one.

Take a deletion for symbols A and B, and suppose the DAO returns history 1 with A and B and history 2 with A, B and C. Today `targets` holds both histories and both are deleted. With `exactMatch = true`, history 1 has the stored set {A, B}, equal to the given set, while history 2 has {A, B, C}, which is not. Only history 1 reaches `dao.deleteHistories`. With the default of false, both are still deleted.

Recording shows the other half of the problem. Suppose A and B are recorded and the id query returns only 7, whose history holds A, B and C. At present `firstOrNull()` gives 7, so the larger comparison gets a new timestamp and the comparison of A and B gets no entry of its own. With the option on, the predicate rejects 7, `existHistoryId` is null, and recording goes on to create a new history. If the query returned 7 and then 9, with 9 holding just A and B, the predicate would skip 7 and choose 9, so the exact entry is refreshed even when it is not first.

I do the comparison in the repository instead of asking for a stricter DAO query. `getYahooIdsForHistory` already supplies the stored ids that `listHistory` needs, so no new SQL is required and the broad queries stay as they are. A candidate query followed by a check is enough as long as the candidates include the exact history. A query for histories containing the given ids should do that, but the SQL behind both finders still has to be checked on this point.

The comparison itself goes into one small helper, `isSameComparison`, used by the shared lookup and by recording, so that the two cannot drift apart on what "exact" means. It compares sets, because a comparison of B and A is the same comparison as one of A and B. A repeated symbol likewise makes no difference to the helper. For listing and deleting, though, a repeated id is still passed to the DAO and counted in the size, as it is now, so a selection with duplicates may find no candidates at all. I leave that alone, since it concerns the query and not the check after it.

Items without a yahoo id are filtered out before the query, and the exact check uses the same filtered list. A selection of A, B and one item without an id therefore counts as {A, B}. That seems right, because histories are linked to symbols only through yahoo ids, so such an item cannot be part of a stored set in the first place.

The option is a trailing Boolean parameter with a default of false on `deleteHistories`, `listHistory` and `updatePKHistory`. The history view model calls the first two with only the symbols, and those calls keep compiling and keep their results. On `updatePKHistory` the new parameter comes after `currentTimeMillis`, so a positional timestamp keeps its meaning. On the private lookup I give it no default, so that each public function has to pass its own choice along. An enum of match modes would also work, but with only two modes a named Boolean argument is clear enough.

The cost is one mapping query per candidate when the option is on, and none when it is off, because the lookup returns early and the predicate short-circuits on `!exactMatch`. An exact listing reads the ids of each kept history twice, once for the check and once to build its items. Excess histories are trimmed after an insert, so the number of candidates should stay small, and I prefer that to reshaping the listing code.

Tests with a fake DAO should pin down the default first: deletion receives every history found, and recording refreshes the first id. With the option on, they should cover a superset history left out of listing and deletion, the same symbols in a different order still matching, an exact history chosen from second position, and a new history created when only a superset is found. A selection with one item lacking a yahoo id is worth a case as well.

@@ -3,6 +3,9 @@
  * its symbols by yahoo-id mapping rows. Lookup, deletion and listing all start from the yahoo ids
  * of the given SymbolItems. Recording a comparison either refreshes the timestamp of a history
  * found for those ids or inserts a new row with its mappings, then trims the excess rows.
+ * By default every history the DAO finds for the ids counts as a match. Callers can ask for an
+ * exact match instead, which keeps only the histories whose stored ids are the given ones, no more
+ * and no fewer.
  */
 package com.yahoo.mobile.client.android.twstock.symbolpk.history
 
@@ -21,24 +24,53 @@
 		private val tickerListManager: TickerListManager
 ) {
 	
-	private suspend fun getHistoryFromSymbolItems(list: List<SymbolItem>): List<SymbolPKHistoryEntity> {
+	/**
+	 * Find the histories for the yahoo ids of [list]. With [exactMatch], only the histories that
+	 * hold these symbols and no others are returned.
+	 */
+	private suspend fun getHistoryFromSymbolItems(
+			list: List<SymbolItem>,
+			exactMatch: Boolean
+	): List<SymbolPKHistoryEntity> {
 		// Items without a yahoo id are dropped, so the size passed on counts only the queried ids;
 		// three items with one null id give two ids and size 2.
 		val yahooIds = list.map { item -> item.ysSymbol.yahooId }
 				.filterNotNull()
 		val history = dao.findPKHistoryByYahooIds(yahooIds, yahooIds.size)
 		
-		return history
+		if (!exactMatch) {
+			return history
+		}
+		// The DAO result does not carry the symbols, so each candidate needs its own mapping query.
+		return history.filter { isSameComparison(dao.getYahooIdsForHistory(it.id), yahooIds) }
 	}
 	
-	suspend fun deleteHistories(symbols: List<SymbolItem>) {
-		val targets = getHistoryFromSymbolItems(symbols)
+	/**
+	 * Whether both lists name the same symbols. Order and repeated ids make no difference.
+	 */
+	private fun isSameComparison(storedIds: List<String>, yahooIds: List<String>): Boolean {
+		return storedIds.toSet() == yahooIds.toSet()
+	}
+	
+	/**
+	 * Delete the histories found for [symbols]. With [exactMatch], histories that hold any other
+	 * symbol are kept.
+	 */
+	suspend fun deleteHistories(symbols: List<SymbolItem>, exactMatch: Boolean = false) {
+		val targets = getHistoryFromSymbolItems(symbols, exactMatch)
 		
 		dao.deleteHistories(targets)
 	}
 	
-	suspend fun listHistory(symbols: List<SymbolItem>): List<Pair<SymbolPKHistoryEntity, List<SymbolItem>>> {
-		return getHistoryFromSymbolItems(symbols)
+	/**
+	 * List the histories found for [symbols], each with its own symbols. With [exactMatch],
+	 * histories that hold any other symbol are left out.
+	 */
+	suspend fun listHistory(
+			symbols: List<SymbolItem>,
+			exactMatch: Boolean = false
+	): List<Pair<SymbolPKHistoryEntity, List<SymbolItem>>> {
+		return getHistoryFromSymbolItems(symbols, exactMatch)
 				.map { history ->
 					val symbols = dao.getYahooIdsForHistory(history.id)
 							.map {
@@ -57,15 +89,23 @@
 	
 	/**
 	 * Add a list of symbol to history that can also be found from exist history.
+	 * With [exactMatch], an exist history is reused only if it holds these symbols and no others.
 	 */
-	suspend fun updatePKHistory(symbols: List<SymbolItem>, currentTimeMillis: Long = System.currentTimeMillis()) {
+	suspend fun updatePKHistory(
+			symbols: List<SymbolItem>,
+			currentTimeMillis: Long = System.currentTimeMillis(),
+			exactMatch: Boolean = false
+	) {
 		
 		// Query if there's an exist entry
 		val yahooIds = symbols.map { it.ysSymbol.yahooId }
 				.filterNotNull()
 		
-		// Only the first id returned is reused, and any further matches are ignored.
-		val existHistoryId = dao.findPKHistoryIdsByYahooIds(yahooIds).firstOrNull()
+		// Only the first acceptable id is reused, and any further matches are ignored. Every id is
+		// acceptable unless an exact match is asked for.
+		val existHistoryId = dao.findPKHistoryIdsByYahooIds(yahooIds).firstOrNull {
+			!exactMatch || isSameComparison(dao.getYahooIdsForHistory(it), yahooIds)
+		}
 		if (existHistoryId != null) {
 			// We found existing history. Simply update the timestamp.
 			dao.updateHistoryTimestamp(existHistoryId, currentTimeMillis)
